The tax summary of a LEDES 2.1 invoice carries four amounts: the fee and expense detail totals and the tax on each. Every caller that wants the combined tax, the combined taxable detail, or the effective tax rate on fees or expenses has to add or divide these BigDecimals itself. Each one then has to deal with missing elements, mixed scales and division by zero on its own. The summary should offer these derived values directly, so that invoice checks can read them consistently. It must not change what is read from or written to the XML.

The class is a plain JAXB-bound holder for one tax summary entry. Its four BigDecimal fields, totalDetailFees, totalTaxOnFees, totalDetailExpense and totalTaxOnExpense, each have a trivial getter and setter. The comment above them already says that no relation between detail totals and tax totals is enforced here. Anything that needs the overall tax or a rate has to combine the fields by hand, and nothing in the class helps with that.

Combining them by hand is error-prone for the reasons the existing comments spell out. An element that is required in the schema can still be absent when no schema is set on the unmarshaller, so any of the four fields may be null. Decimals keep the scale of the XML text. Dividing a tax amount by a zero detail total throws an ArithmeticException. Every caller that does its own arithmetic has to cover all three cases, and will probably cover them differently.

I want four derived read-only values that depend only on the fields this class owns. The combined detail total is fees plus expense. The combined tax is tax on fees plus tax on expense. The effective rate on fees is tax on fees divided by the fee detail total, and the expense rate is the same calculation for expenses. These follow directly from the shape of the tax_summary element. They are not generic helpers that would fit any DTO.

The main design question is what a missing amount means. Reading null as zero would be convenient, but an incomplete summary would then look like a valid one with a smaller total, which hides exactly the problem a validation step is looking for. So a sum gives null as soon as either operand is null. A rate gives null when the tax or the base is null. A caller that wants zero for absent amounts can still substitute it explicitly.

A zero base needs a similar decision. There is no meaningful rate of tax on zero fees, and letting divide throw would force every caller to wrap the call. I return null when the base has signum 0. That covers "0", "0.00" and any other scale of zero, because signum does not depend on scale, whereas an equals check against BigDecimal.ZERO would miss "0.00". A negative base, such as a credit, is divided normally and the sign carries through into the rate.

A rate needs a scale and a rounding mode, because most quotients do not terminate. The class cannot know whether a caller wants two places for display or more for a comparison against a schedule of rates. The rate methods therefore take the scale as a parameter and round half up, which is the usual choice for monetary figures. I deliberately add no parameterless variant with a built-in default. That would only hide a decision that belongs to the caller. RoundingMode is not imported yet, so the import is needed, and I use the divide overload that takes a scale and a RoundingMode.

For the sums I simply use add, which gives the larger of the two operand scales. This fits the existing note that amounts keep the scale of the XML text, and it introduces no rounding. The decimals comment says these amounts should be compared with compareTo. That still applies to the derived values, so I extend the comment to say so and to say that the derived totals and rates only read the fields. The sentence about no relation being enforced stays true, because the new methods compute values and check nothing.

The class uses XmlAccessType.FIELD. JAXB binds every non-static, non-transient field and ignores getters unless they are annotated. New getters such as the combined tax therefore do not become XML elements. The marshalled output and the propOrder list stay exactly as they are, and unmarshalling still sets the fields directly. Since this is the assumption the whole change rests on, I add a comment above the accessor annotation saying that derived getters stay out of the XML because of it. Anyone who later switches to PROPERTY access then knows what would break. If some bean-based mapper other than JAXB also reads this class, which I think is unlikely, it would see two extra read-only properties. The rate methods take a parameter and are not bean properties at all.

Two small private static helpers hold the logic, one for the null-aware sum and one for the null- and zero-aware division. The public methods stay one-liners next to the fields they use. The fee rate goes after the fee tax setter and the expense rate goes after the expense tax setter. The two totals follow the expense rate, since they combine both groups. The helpers go just before setIdImpl, where the other static code lives. None of this touches setId, the join point setup or the sanitizing advice.

Here is a concrete case. The XML contains tax_total_detail_fees 10.50, total_tax_on_fees 2.10, tax_total_detail_expense 4.00 and total_tax_on_expense 0.40. Today a caller gets four separate values and must compute everything itself. With the new methods, the combined detail is 14.50 and the combined tax is 2.50, both at scale 2. The fee rate at scale 4 is 2.10 divided by 10.50, which is 0.2000. The expense rate at scale 4 is 0.40 divided by 4.00, which is 0.1000.

In a second case the expense detail is 0.00, the expense tax is 0 and total_tax_on_fees is missing from the XML, so that field is null. Today a naive caller that adds the two taxes gets a NullPointerException, and one that divides the expense tax by its detail gets an ArithmeticException. With the new methods, the combined tax is null, the fee rate is null because the tax is missing, and the expense rate is null because the base is zero. The combined detail is still computed normally from the two detail fields.

Mixed scales need attention as well. If the fee tax is written as 2.1 and the expense tax as 0.40, the combined tax is 2.50 with scale 2. A caller comparing it with equals against new BigDecimal("2.5") would get false. This is why the comment points to compareTo for derived values too.

Nothing that callers do today changes. The object factory still creates the class with its no-argument constructor. The matter DTO still holds instances in an ArrayList. All existing getters and setters keep their names and behaviour. The derived methods read the fields at call time, so a later setter call is reflected at once and there is no cached state to go stale.

A test should pin down the following. The sums and rates for the first example, including the exact scales 2 and 4. A null result for each single missing operand. A null rate for a zero base written as "0" and as "0.00". Half-up rounding, for example 1 divided by 3 at scale 2 gives 0.33 and 2 divided by 3 gives 0.67. A sign that carries through for a negative detail total. And a marshalling round trip that produces the same XML as before, with no element for the derived values.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +40,8 @@
  * 
  * 
  */
+// FIELD access binds only the fields below, so the derived getters for totals and tax rates are
+// not mapped to XML elements and the marshalled output stays as the schema describes it.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tax_summary", propOrder = {
     "id",
@@ -58,7 +61,8 @@
     protected String id;
     // Decimals keep the scale of the XML text. "10.50" binds with scale 2, and BigDecimal.equals
     // treats it as different from 10.5, so compare these amounts with compareTo. No relation
-    // between detail totals and tax totals is enforced here.
+    // between detail totals and tax totals is enforced here. The derived totals and rates below
+    // only read these fields; compare their results with compareTo as well.
     @XmlElement(name = "tax_total_detail_fees", required = true)
     protected BigDecimal totalDetailFees;
     @XmlElement(name = "total_tax_on_fees", required = true)
@@ -170,6 +174,20 @@
     }
 
     /**
+     * Returns the tax on fees as a fraction of the fee detail total.
+     * 
+     * @param scale
+     *     number of decimal places of the result, rounded half up
+     * @return
+     *     totalTaxOnFees divided by totalDetailFees, or null when either amount is missing
+     *     or the fee detail total is zero
+     *     
+     */
+    public BigDecimal getFeesTaxRate(int scale) {
+        return rateOrNull(totalTaxOnFees, totalDetailFees, scale);
+    }
+
+    /**
      * Obtient la valeur de la propriété totalDetailExpense.
      * 
      * @return
@@ -218,6 +236,44 @@
     }
 
     /**
+     * Returns the tax on expenses as a fraction of the expense detail total.
+     * 
+     * @param scale
+     *     number of decimal places of the result, rounded half up
+     * @return
+     *     totalTaxOnExpense divided by totalDetailExpense, or null when either amount is
+     *     missing or the expense detail total is zero
+     *     
+     */
+    public BigDecimal getExpenseTaxRate(int scale) {
+        return rateOrNull(totalTaxOnExpense, totalDetailExpense, scale);
+    }
+
+    /**
+     * Returns the sum of the fee and expense detail totals.
+     * 
+     * @return
+     *     totalDetailFees plus totalDetailExpense with the larger of their scales, or null
+     *     when either amount is missing
+     *     
+     */
+    public BigDecimal getTotalDetail() {
+        return sumOrNull(totalDetailFees, totalDetailExpense);
+    }
+
+    /**
+     * Returns the sum of the tax on fees and the tax on expenses.
+     * 
+     * @return
+     *     totalTaxOnFees plus totalTaxOnExpense with the larger of their scales, or null
+     *     when either amount is missing
+     *     
+     */
+    public BigDecimal getTotalTax() {
+        return sumOrNull(totalTaxOnFees, totalTaxOnExpense);
+    }
+
+    /**
      * Obtient la valeur de la propriété fileItemNumber.
      * 
      * @return
@@ -263,6 +319,24 @@
      */
     public void setExtendHeader(Ledes21ExtendHeaderDTO value) {
         this.extendHeader = value;
+    }
+
+    // Adds two amounts; the result keeps the larger of the two scales. A missing amount gives null
+    // rather than being read as zero, so an incomplete summary is not mistaken for a total.
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    // Divides tax by base at the given scale, rounding half up. A zero base of any scale has no
+    // meaningful rate, so it gives null instead of the ArithmeticException divide would throw.
+    private static BigDecimal rateOrNull(BigDecimal tax, BigDecimal base, int scale) {
+        if (tax == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        return tax.divide(base, scale, RoundingMode.HALF_UP);
     }
 
     // Only the closure's run leads here from setId. Id changes only if the advice proceeds.
